On both bitrate settings screens, the value that gets saved can differ from the one the user sees.

Unchecking the "default" box resets the stored bitrate to the default but leaves the bar where it was. Moving the bar off the default clears that box, which may trigger the same reset, so a drag can be lost. A save then reports "not changed" or stores the default.

Releasing the bar near its start can also store a snapped value below the screen's minimum. The cloud screen only catches the single value 48.

The saved value should always match the bar and respect each screen's minimum.

The controller keeps one number, `_progressValue`, as the value that will be saved. Three handlers write to it: the seek bar's progress callback, the touch-release callback and the default checkbox callback. Two of those writes do not match what the fragment shows.

In `onCheckedChanged`, both branches set `_progressValue` to the default constant before looking at `isChecked`. Only the checked case moves the bar and label. Unchecking therefore stores the default while the bar keeps its old position.

This matters beyond a user tapping the box. `onProgressChanged` calls `setDefaultBitRateChecked(false)` whenever an accepted value differs from the default. If the fragment implements that as a plain `setChecked` on the checkbox this controller listens to, which is probably the case, clearing a checked box calls back into `onCheckedChanged(false)`. That callback then overwrites the value the drag just stored.

Take a camera that opens at the default with the box checked, and a drag to 640. Today `onProgressChanged` sets 640, clears the box, and the callback puts the default straight back. `isSettingsChanged` sees no change, and the save button shows the "not changed" toast. With the fix, unchecking leaves `_progressValue` alone, so it stays 640 and the save goes through. Checking still selects the default and moves the bar and label as it does now. Unchecking cannot leave a mismatch:
- If the box is cleared by a drag, `_progressValue` already holds the dragged value.
- If the user clears it by hand, the bar and the value both still sit on the default.

I considered reading the bar position back on uncheck. The callback only receives the `CompoundButton` and the checked state, though, and the fragments expose setters rather than a getter here. Keeping the current value is both simpler and correct.

The second problem is in `onStopTrackingTouch`. The release snaps down to a multiple of 8 and stores the result.

On the live-streaming screen, the existing comment admits there is no minimum check; only `onProgressChanged` clamps. A release at 13 snaps to 8. If `MIN_LIVE_STREAMING_BIT_RATE` is above 8, `_progressValue` becomes 8. `setSeekBarValue(8)` may then fire `onProgressChanged`, which clamps and repairs the value, but that depends on the bar actually changing position. When it does not, 8 is what gets saved.

The cloud branch has a partial guard: only a snapped value of exactly 48 is raised to `MIN_CLOUD_STORAGE_BIT_RATE`. That looks like an attempt to handle the first step below the minimum. Any other low release, such as 16, is still stored as-is whenever the minimum is above it.

I will clamp after snapping in both branches, comparing against the same constants `onProgressChanged` uses. With a live minimum above 8, the release at 13 now stores the minimum, and the bar and label are set to it too, because the existing setter calls use `_progressValue`.

On the cloud side I keep the `progress == 48` test next to the new `< MIN_CLOUD_STORAGE_BIT_RATE` test. That preserves today's result for 48 even if the minimum happens to be below it. Releases at or above the minimum behave exactly as before in both branches.

I am deliberately not touching `onProgressChanged`'s skip of non-multiples of 8, `isSettingsChanged`, or the save flow. Once the stored value is right, those already do the correct thing. The class header's description of the handlers stays true.

Two existing comments become false: the live-streaming comment in `onStopTrackingTouch` and the "every other value is kept" comment in the cloud branch. Both get rewritten. The `onCheckedChanged` comment about unchecking leaving the default stored also changes to describe the new behaviour.

A test should pin down the following:
- Starting at the default with the box checked, driving the bar to a different multiple of 8 and then calling `onCheckedChanged(false)` leaves `isSettingsChanged` true with the dragged value.
- `onCheckedChanged(true)` sets the default and calls both fragment setters.
- `onStopTrackingTouch` with progress 13 on the live screen yields the live minimum when that minimum exceeds 8.
- On the cloud screen, 48 and any snapped value under the minimum both yield the cloud minimum.
- A release at or above either minimum is snapped and stored unchanged.

@@ -114,15 +114,18 @@
         progress = (progress / 8) * 8;
 
         if (_bitRateFragment instanceof FragmentLiveStreamingBitRate) {
-            // The snapped live-streaming value is used without a minimum check here; the clamp
-            // exists only in onProgressChanged.
+            // The snapped value is held to the same minimum that onProgressChanged enforces, so a
+            // release near the start of the bar cannot store a value below it.
+            if (progress < AppConstants.MIN_LIVE_STREAMING_BIT_RATE) {
+                progress = AppConstants.MIN_LIVE_STREAMING_BIT_RATE;
+            }
             _progressValue = progress;
             ((FragmentLiveStreamingBitRate)_bitRateFragment).setSeekBarTextValue(_progressValue);
             ((FragmentLiveStreamingBitRate)_bitRateFragment).setSeekBarValue(_progressValue);
         } else {
-            // For cloud storage only, a snapped value of exactly 48 is replaced by
-            // MIN_CLOUD_STORAGE_BIT_RATE; every other value is kept.
-            if (progress == 48){
+            // A snapped value of exactly 48 is replaced by MIN_CLOUD_STORAGE_BIT_RATE as before,
+            // and any other snapped value below the minimum is raised to it as well.
+            if (progress == 48 || progress < AppConstants.MIN_CLOUD_STORAGE_BIT_RATE){
                 progress = AppConstants.MIN_CLOUD_STORAGE_BIT_RATE;
             }
             _progressValue = progress;
@@ -134,17 +137,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (_bitRateFragment instanceof FragmentLiveStreamingBitRate) {
-            // The value becomes the default whether the box is checked or unchecked; only checking
-            // also moves the bar and label. So unchecking leaves _progressValue at the default
-            // while the bar shows its old position.
-            _progressValue = AppConstants.LIVE_STREAMING_BIT_RATE;
+            // Checking the box selects the default and moves the bar and label to it. Unchecking
+            // leaves _progressValue alone: it is either the value the bar was just moved to (the
+            // box is cleared from onProgressChanged) or still the default that the bar shows.
             if (isChecked) {
+                _progressValue = AppConstants.LIVE_STREAMING_BIT_RATE;
                 ((FragmentLiveStreamingBitRate)_bitRateFragment).setSeekBarValue(_progressValue);
                 ((FragmentLiveStreamingBitRate)_bitRateFragment).setSeekBarTextValue(_progressValue);
             }
         } else {
-            _progressValue = AppConstants.CLOUD_STORAGE_BIT_RATE;
             if (isChecked) {
+                _progressValue = AppConstants.CLOUD_STORAGE_BIT_RATE;
                 ((FragmentCloudStorageBitRate)_bitRateFragment).setSeekBarValue(_progressValue);
                 ((FragmentCloudStorageBitRate)_bitRateFragment).setSeekBarTextValue(_progressValue);
             }
